A caller of MyMp3Decoder can learn that a decode is over, but not how it went. A missing input, a read error, a full disk, a cancel and a clean run all look alike, so a cut-off output file can pass for a good one. Let callers ask whether the decode completed, was cancelled or failed, with an input that yields no audio counting as failed. Decoding should stop once a write fails. A decode that dies from an unexpected exception should also count as finished and failed. Existing calls keep working.

The only thing this class says about a decode is isFinished, and that is a plain yes or no. Every I/O failure on the way is caught, printed with printStackTrace and then forgotten. A caller that waits for the end and opens the output file has no way to know whether that file is whole, and that is the question it most needs answered.

The paths that end up looking the same are easy to list from the code. If a file cannot be opened, the FileNotFoundException branch sets mFinished to true and returns. If Mp3Decoder.init returns something other than 0, the decoding branch is skipped. If a cancel or interrupt arrives, the loop breaks. If reading throws, the read helper prints the exception and hands back the -1 that len starts with, which is also what end of file gives. If writing throws, the write helper prints and returns nothing, so the loop does not even notice.

Take a 10000-byte input, read as 4096, 4096 and 1808 bytes. Suppose the second read throws. Today len stays at -1, the loop condition fails, and the run ends with mFinished true and an output that holds only the first chunk's audio. With the change the helper returns -2, the loop ends just the same because -2 is not greater than 0, but the check after it recognises the value and the outcome is failed.

The write case is worse than a short file. If writing the second chunk fails and the third succeeds, the present loop carries on and the output has a hole in the middle. Nothing useful can come of decoding further once data is lost, so I make the write helper report success and let the loop stop at the first failure. This is a visible change, since fewer bytes may reach the file than today, but those bytes follow a gap.

I model the outcome as int constants with a getter beside isFinished. The class already exposes its sizes as public int constants, so this fits its style. A callback interface would be the other obvious route, but it raises the question of which thread it runs on, and callers that already poll isFinished or wait for the thread would gain little from it. Throwing is no option, because the work happens in run on another thread.

There are four values: none, completed, cancelled and failed. None is needed because mFinished starts out true, so before any start a caller sees a finished decoder that has done nothing. The class extends Thread, and a thread runs only once, so the outcome is written a single time and never needs to be reset.

The outcome and the finished flag have to appear together. isFinished reads mFinished under the lock, yet run writes it without the lock. If I simply added a second unguarded field, a caller could see finished as true and still read none. So a small private method stores both inside one synchronized block, and the getter takes the same lock. Whoever sees the flag turn true after a start then also sees the final outcome.

That method is called from a finally block in run, with the decoding itself moved into a private method that returns the outcome. The starting value is failed, so an unchecked exception or a linkage error from the decoder calls leaves the object finished and failed, where today the line that sets mFinished at the end of run is never reached. The throwable still propagates out of run as it does now. Streams open at that moment stay open, as today; I leave that alone because it does not affect what the caller learns.

Cancellation needs one decision. The condition before decoding tests init, mCancel and interrupted() together, so a false result there does not say which of them was the cause. I reduce it to the init test. The loop repeats the cancel check after the first read and before the first decode, so an early cancel still decodes nothing, and it now leaves through the same ending as a later one. If init fails, the outcome is failed whether or not somebody cancelled as well.

A cancel that comes after the last chunk has been written does not turn the outcome into cancelled. The next read returns -1, the loop ends without reaching the check, and the file is whole, so completed is the honest answer. The caller that cancelled can still tell the difference by asking for the outcome instead of assuming it.

Decode results of zero or below need care. The write helper skips them, and I keep that, because a single chunk without audio is probably normal, for instance when it holds only tag data; what Mp3Decoder means by a negative value still has to be checked. But if every chunk gives such a result, the output is empty and calling that completed would be wrong. maxDecodeSize already answers this: for results of -1, -1 and -1 it stays 0, and the outcome becomes failed, whereas -1 followed by 9216 and 9216 ends as completed. An empty input also leaves it at 0 and counts as failed. The cap at the buffer length stays as it is and does not influence the outcome.

Closing matters too. An exception while closing the output can mean that data did not arrive, so it turns completed into failed, but it does not overwrite cancelled. The present block closes both streams in one try, so a failure on the input leaves the output unclosed. A helper that closes one stream and returns whether it worked fixes that and also serves the open branch, where an input that opened is left open today when the output cannot be created. A failed close of the input is only printed, since everything has been read by then.

For callers nothing breaks. A test creates a decoder, calls start with an input and an output path and asserts isFinished; both methods keep their signatures and meaning. The partial output file is left in place after a cancel or failure, as now, because deleting it would be a new policy that nobody has asked for. The caller can decide that once it knows the outcome.

Tests should pin down the outcomes that need no special input: none before start, failed for a missing input path, and failed for an output path inside a directory that does not exist, each with isFinished true after the thread has ended. With the native decoder available, a valid file should give completed, an empty file failed, and a cancel early in a long file cancelled. A run whose path is null is a cheap way to check the finally block, because opening it throws a NullPointerException, which the FileNotFoundException handler does not catch.

@@ -2,13 +2,14 @@
  * Decodes an input file into an output file on its own thread through static Mp3Decoder calls.
  * start records the paths and starts the thread only when no decode is running; run reads
  * 4096-byte chunks, decodes each into an 81920-byte buffer and appends the result to the output.
- * The cancel flag and the interrupt flag are checked before each chunk, and mFinished is set true
- * as run returns.
+ * The cancel flag and the interrupt flag are checked before each chunk. However run ends, it sets
+ * mFinished true and records the outcome that getResult returns.
  */
 package com.iflytek.codec;
 
 import com.iflytek.utility.LogUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,8 +20,20 @@
 	public static final int BUF_SIZE = 4096;
 	public static final int OUT_BUF_SIZE = BUF_SIZE * 20;
 
+	/** No decode has ended yet. */
+	public static final int RESULT_NONE = 0;
+	/** The input was read to its end and the decoded data was written. */
+	public static final int RESULT_COMPLETED = 1;
+	/** A cancel or an interrupt stopped the decode before the end of the input. */
+	public static final int RESULT_CANCELLED = 2;
+	/** An error stopped the decode, or the input gave no audio at all. */
+	public static final int RESULT_FAILED = 3;
+
+	private static final int READ_ERROR = -2;
+
 	private boolean mCancel = false;
 	private boolean mFinished = true;
+	private int mResult = RESULT_NONE;
 	
 	private String mInputFile = null;
 	private String mOutputFile = null;
@@ -41,6 +54,25 @@
 			return mFinished;
 		}
 	}
+
+	/**
+	 * Tells how the decode ended, as one of the RESULT_ constants; RESULT_NONE until it has ended.
+	 */
+	public int getResult() {
+		synchronized ( this ) {
+			return mResult;
+		}
+	}
+
+	/**
+	 * Sets outcome and finished flag in one step, so that nobody sees the flag without the outcome.
+	 */
+	private void finish(int result) {
+		synchronized ( this ) {
+			mResult = result;
+			mFinished = true;
+		}
+	}
 	
 	/**
 	 * Sets the cancel flag, then, if a decode is running, interrupts the thread and blocks in join
@@ -60,6 +92,18 @@
 	
 	@Override
 	public void run() {
+		int result = RESULT_FAILED;
+		try {
+			result = decodeFile();
+		} finally {
+			finish(result);
+		}
+	}
+
+	/**
+	 * Does the whole decode and returns its outcome.
+	 */
+	private int decodeFile() {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
@@ -68,18 +112,20 @@
 			fos = new FileOutputStream(mOutputFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			mFinished = true;
-			return;
+			closeStream(fis);
+			return RESULT_FAILED;
 		}
 
 		final byte[] inBuf = new byte[BUF_SIZE];
 		final byte[] outBuf = new byte[OUT_BUF_SIZE];
 		
-		// Decoding starts only when init returns 0 and no cancel has arrived; interrupted() also
-		// clears the interrupt flag.
+		// Decoding starts only when init returns 0. A cancel that has already arrived is caught in
+		// the loop before the first chunk is decoded.
+		int result = RESULT_FAILED;
 		int init = Mp3Decoder.init(BUF_SIZE);
 		LogUtils.log("fgtian", "init decoder: " + init);
-		if ( init == 0 && !mCancel && !interrupted() ) {
+		if ( init == 0 ) {
+			result = RESULT_COMPLETED;
 			long startTime = System.currentTimeMillis();
 			
 			int readNum = 0;
@@ -87,6 +133,7 @@
 			while ( (readNum = read(fis, inBuf)) > 0 ) {
 				
 				if (mCancel || interrupted()) {
+					result = RESULT_CANCELLED;
 					break;
 				}
 				
@@ -94,7 +141,15 @@
 				decodeSize = Mp3Decoder.decode(inBuf, readNum, outBuf, false);
 				maxDecodeSize = decodeSize > maxDecodeSize ? decodeSize : maxDecodeSize;
 				LogUtils.log("fgtian", "decode decoder: " + decodeSize);
-				write(fos, outBuf, decodeSize);
+				if ( !write(fos, outBuf, decodeSize) ) {
+					result = RESULT_FAILED;
+					break;
+				}
+			}
+
+			// The loop also ends normally on a read error and on an input without any audio.
+			if ( readNum == READ_ERROR || (result == RESULT_COMPLETED && maxDecodeSize == 0) ) {
+				result = RESULT_FAILED;
 			}
 
 			LogUtils.log("fgtian", "解码用时：" + (System.currentTimeMillis() - startTime));
@@ -103,37 +158,51 @@
 			LogUtils.log("fgtian", "max length = " + maxDecodeSize);
 		}
 		
-		try {
-			fis.close();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		mFinished = true;
+		closeStream(fis);
+		if ( !closeStream(fos) && result == RESULT_COMPLETED ) {
+			result = RESULT_FAILED;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false when closing failed; a null stream counts as closed.
+	 */
+	private boolean closeStream(Closeable stream) {
+		if ( stream != null ) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Writes nothing for a zero or negative decode result and caps the count at the buffer length.
-	 */
-	private void write(FileOutputStream os, byte[] buf, int readNum) {
+	 * Returns false only when the write itself failed.
+	 */
+	private boolean write(FileOutputStream os, byte[] buf, int readNum) {
 		if ( readNum > 0 ) {
 			int writeSize = readNum > buf.length ? buf.length : readNum;
 			try {
 				os.write(buf, 0, writeSize);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns -1 on a null stream or a read error, which ends the decode loop just like end of
-	 * file.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 on a null stream or at end of file and READ_ERROR on a read error; both end the
+	 * decode loop.
 	 */
 	private int read(FileInputStream fis, byte[] inBuf) {
 		int len = -1;
@@ -142,6 +211,7 @@
 				len = fis.read(inBuf);
 			} catch (IOException e) {
 				e.printStackTrace();
+				len = READ_ERROR;
 			}
 		}
 		return len;
